When a share through a platform app succeeds, the share is recorded without saying which channel it used, so every such success is counted as channel 0, whichever button was tapped. Only copy-link shares carry their own code. Each successful share should be recorded under the channel the user picked, so per-channel figures can be trusted. Timing and the copy-link flow should stay as they are.

A successful share travels as a Handler message with what set to 1, and two callbacks build one. onClosed does it for the copy channel and puts the channel in arg1. onPlatformSuccess does it for the platform apps and sets obj and what, but never arg1. A message from obtainMessage starts with arg1 at 0, so the handler has nothing else to pass to requestShare. Since requestShare hands its argument straight to presenter.loadUserShare, the record is made for channel 0. Nothing fails visibly, because 0 is itself a valid code, the Wechat one.

Take a share on channel 4. Under the present lines, onPlatformSuccess posts what 1 with arg1 0, and loadUserShare receives 0. Under the new lines the same callback posts arg1 4, and loadUserShare receives 4. A share on channel 0 gives 0 both ways, which is why trying only that button would never expose the problem. A copy on channel 6 already arrives as 6 and still does.

The smallest cure is a single assignment in onPlatformSuccess. I prefer to have both callbacks go through one small method, postShareSuccess, that takes the channel as a required argument. The fault exists because two places assemble the same message by hand and one of them forgot a field; with the channel in the signature, a success cannot be posted without it. Working the channel out from the Platform in obj would be worse: the code would need a table of platform names, while the channel argument is already in scope inside the callback. I leave the error and cancel messages alone, since recording a share is the business of the success message only.

The 500ms delay stays in the shared method, as both callbacks use it today, and so does the fact that a cancel in that window drops the message. The platform is still stored in obj. The copy path passes null there, which matches what it sends now, because it never sets obj. The branch of onClosed for other channels keeps its dialog.cancel call. The activities that use this dialog only construct it, set a listener, show it and cancel its loading dialog, so none of them has to change. What they could notice is on the recording side: successes that used to land on 0 now land on their real codes. Whether the receiving end accepts every code still has to be checked, though it already gets 6 from copy shares.

A test should use a fake presenter, fire onPlatformSuccess for a nonzero channel such as 2 or 5, let the 500ms pass, and assert that loadUserShare gets that same number. A second case should close the copy channel and expect 6, so the shared method is pinned from both callers. Channel 0 deserves a case too, but it proves nothing by itself.

@@ -570,13 +570,7 @@
 
                             @Override
                             public void onPlatformSuccess(Platform platform) {
-                                // The success message waits 500ms before handleMessage calls
-                                // requestShare. That message is lost if onCancel clears the
-                                // Handler first.
-                                Message message = handler.obtainMessage();
-                                message.obj = platform;
-                                message.what = 1;
-                                handler.sendMessageDelayed(message, 500);
+                                postShareSuccess(platform, channel);
                             }
 
                             @Override
@@ -604,10 +598,8 @@
                             @Override
                             public void onClosed() {
                                 if (channel == 6) {
-                                    Message message = handler.obtainMessage();
-                                    message.arg1 = channel;
-                                    message.what = 1;
-                                    handler.sendMessageDelayed(message, 500);
+                                    // No platform is involved in copying the link.
+                                    postShareSuccess(null, channel);
                                 } else {
                                     if (dialog != null) {
                                         dialog.cancel();
@@ -670,6 +662,19 @@
         if (presenter != null) {
             presenter.loadUserShare(shareId, shareDesc, extra, channel);
         }
+    }
+
+    /**
+     * Posts the what 1 message for a finished share. It waits 500ms before handleMessage calls
+     * requestShare, and is lost if onCancel clears the Handler first. The channel must always go
+     * into arg1: left unset it reads as 0, which is the Wechat code.
+     */
+    private void postShareSuccess(Platform platform, int channel) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = channel;
+        message.obj = platform;
+        handler.sendMessageDelayed(message, 500);
     }
 
 
